The rating dialog settings fetched from the server are misread for some valid JSON values. When the server turns the dialog off with 0 or "0" instead of false, the app still treats it as enabled. When a title, message or button label is null, the app takes the literal word "null" as the text. Zero should disable the dialog, and null texts should get the usual defaults, so users see only what the server intends.

The fetched `data` object becomes a `RatingDialogConfig` through the `opt` methods of `JSONObject`, each with a fallback. Those fallbacks cover a missing key well, but they do not cover every value that can sit under a key. On Android, `optBoolean` accepts only a JSON boolean or the strings "true" and "false", and anything else gives the fallback. For `enabled` that fallback is `true`, so an attempt to switch the dialog off with 0 ends up switching it on. `optString` has the opposite weakness: a JSON null is a present value, so it is converted to the four-letter string "null" and the fallback is never used.

Take `{"enabled":0,"title":null}` as `data`. Under the present lines `enabled` is `true` and `title` is the word "null". Under the new lines `enabled` is `false` and `title` is "Valora nuestra app". With `{"enabled":"0"}` the present result is also `true`, and it becomes `false`. This matters beyond a single fetch: `DashboardSync` calls `updateConfigFromServer`, while `RatingDialogManager` gets its settings from `getConfig`, so a misread value is probably stored and then shown until a later refresh replaces it.

For the flag, I first check whether `optInt("enabled", 1)` is 0, and otherwise leave the decision to the existing `optBoolean` call. `optInt` already handles both the number and the numeric string, and it returns its fallback of 1 for booleans, null, a missing key and non-numeric text. Changing the `optBoolean` fallback to `false` would be shorter, but it would disable the dialog whenever the key is absent and would also turn a 1 into disabled. Counting only 1 as true, as the cursor code does with its column, would change the result for a value such as 2, which is enabled today and stays so. One side effect is that `optInt` truncates, so a fraction such as 0.4 now also means disabled; I accept that for a value that makes no sense as a flag.

For the four texts, `isNull` is true both for a missing key and for an explicit null, so a single check before `optString` is enough. I leave an empty string as it is, because the server may send it on purpose and nothing here says otherwise. The three integer fields need no change: `optInt` already gives its fallback for a JSON null. Both reads go into small private functions beside the code that reads the same fields from the cursor, which keeps the constructor call readable and puts the reason for each check in one place.

A test should pin down `enabled` as `false`, 0 and "0" for disabled, and as `true`, 1, "1", null and absent for enabled. It should also check that a null and a missing text both give the default, while an ordinary text passes through. The null text case should run against Android's own `JSONObject`, because other `org.json` implementations may already return the fallback there and would hide the fault.

@@ -119,6 +119,27 @@
         )
     }
 
+    /**
+     * Reads the enabled flag from the server's data object. optBoolean only understands booleans
+     * and the strings "true" and "false", so a 0 or "0" would get the fallback and leave the
+     * dialog on. Whatever optInt reads as 0 therefore counts as disabled. A missing or null flag
+     * means enabled.
+     */
+    private fun readEnabled(data: JSONObject): Boolean {
+        if (data.optInt("enabled", 1) == 0) {
+            return false
+        }
+        return data.optBoolean("enabled", true)
+    }
+
+    /**
+     * Reads a text from the server's data object. isNull covers a missing key as well as an
+     * explicit JSON null, which optString would turn into the word "null".
+     */
+    private fun readText(data: JSONObject, key: String, fallback: String): String {
+        return if (data.isNull(key)) fallback else data.optString(key, fallback)
+    }
+
     private fun createAndSaveDefaultConfig(): RatingDialogConfig {
         val defaultConfig = RatingDialogConfig()
         saveConfig(defaultConfig)
@@ -210,11 +231,11 @@
                 // maxTimes 5.
                 val data = json.getJSONObject("data")
                 val newConfig = RatingDialogConfig(
-                    enabled = data.optBoolean("enabled", true),
-                    title = data.optString("title", "Valora nuestra app"),
-                    message = data.optString("message", "Tu opinión es importante para nosotros. ¿Te gustaría valorar la app?"),
-                    positiveButton = data.optString("positive_button", "Aceptar"),
-                    negativeButton = data.optString("negative_button", "Ahora no"),
+                    enabled = readEnabled(data),
+                    title = readText(data, "title", "Valora nuestra app"),
+                    message = readText(data, "message", "Tu opinión es importante para nosotros. ¿Te gustaría valorar la app?"),
+                    positiveButton = readText(data, "positive_button", "Aceptar"),
+                    negativeButton = readText(data, "negative_button", "Ahora no"),
                     showFirstAt = data.optInt("show_first_at", 3),
                     showAgainEvery = data.optInt("show_again_every", 2),
                     maxTimes = data.optInt("max_times", 5)
